The image cache treats a download as complete as soon as the input stream reports its end. Two kinds of bad result are still renamed into place and then returned forever without any network access. The first is a body that stops short of the Content-Length the server announced. The second is an empty 200 response.

Only a non-empty body of the announced length should become a cached image. Anything else should return null and leave no file behind, so a later call can try again. An empty file already in the cache should be fetched again instead of being returned.

The header comment promises that a file is renamed "only after a complete download", so the existence check never returns a half-written image. The code only half keeps that promise. The `.part` name does guard against a crash in the middle of writing. But "complete" in the code simply means that `in.read(buffer)` returned -1 without throwing. Nothing compares what arrived with what the server said it would send. Nothing rejects a body that has no bytes at all.

Whether a short body throws depends on the HTTP stack. Some stacks probably raise an exception when the connection closes before Content-Length bytes have been read. A plain end of stream with no exception is still something the code accepts without question. A 200 with an empty body throws nothing anywhere. In every such case the rename goes through.

From then on the `file.exists()` shortcut hands out that path on every call. It never reaches the network again, because the name depends only on the url. A truncated or empty image is stuck in the cache until the cache is cleared. That is the cost I want to remove: a one-off network hiccup becomes a permanent broken image.

Here is a concrete case. The server announces Content-Length 20000, and the stream ends after 8192 bytes with a normal -1. Today the loop writes 8192 bytes, the `.part` file is renamed, and the method returns the absolute path. Every later call for that url returns the same 8192-byte file. With the new lines, the loop counts the bytes it writes into `total` and compares that with the value read from `connection.getContentLength()` before the stream is opened. 8192 differs from 20000, so the method logs through `Timber.e`, deletes the `.part` file and returns null. The next call downloads again.

An empty 200 with Content-Length 0 works the same way. Today it leaves a zero-byte file under the final name. Afterwards `total` is 0, which is rejected on its own terms whatever the announced length says.

I use `getContentLength()`, which returns an int, and widen it to a long. It gives -1 when the header is absent, or when the value does not fit in an int. A missing length cannot be checked, so the comparison only applies when `expected >= 0`. In that case the only rule left is that the body must not be empty. Transparent gzip also matters. When the platform stack decodes a compressed response for the caller, it probably drops the Content-Length header, so `expected` becomes -1 and the check does not wrongly compare decoded bytes with the compressed length. On a stack that keeps the header while decoding, the check could reject a good image. I will keep that in mind, but a stack that does this would break Content-Length for every consumer, so I do not design around it.

I considered checking the length against the file on disk after closing, with `partFile.length()`. Counting in the loop is simpler and says exactly what was received, so I count. I also considered limiting the check to the announced length and letting empty bodies through. But an empty file is never a usable image, and it is exactly the case no exception will ever catch. Rejecting both belongs to the same idea of "complete".

The rename failure needs the same cleanup. Today `if (!partFile.renameTo(file)) return null;` leaves the fully written `.part` file lying in the directory. The comment in the catch block says a partial download is removed "so that the next attempt starts clean", but only the IOException path does that. I delete the `.part` file there too, so every failed return after the body was written leaves the folder clean. The non-200 path never creates the `.part` file, so its comment stays true.

Empty files that earlier runs already cached also need handling, or the fix would only help new urls. The existence check becomes `file.length() > 0`, which is also false when the file does not exist. If the file exists but is empty, I delete it before downloading. That way the later rename does not depend on `renameTo` replacing an existing target, which differs across file systems. A truncated non-empty file from earlier runs cannot be recognised, because the announced length is not stored. I accept that, since this change only keeps new truncated bodies out. The naming scheme, hash plus extension, does not change, so every path a caller saw before still maps to the same file. The assertion in EventScreensTest that `saveImageFile(top)` equals the launch image still compares the same path.

Several comments need mending. The header comment now says what "complete" means. The javadoc `@return` names the new null cases. The comment above the existence check mentions empty files. The finally comment lists the incomplete-body return among the paths it covers. Callers such as the adapters and dialogs already treat null as failure, so returning null for a short body fits what they handle today.

A test should pin down four things. A body shorter than its Content-Length yields null and no file under either name. A zero-length 200 yields null. A body whose length matches yields the same path as before. A pre-existing empty file under the final name is replaced on the next call rather than returned.

@@ -1,7 +1,9 @@
 /*
  * Caches remote images as files under the app cache's images folder. Each file is named by the
  * url's hash and keeps the url's extension. A file is written under a .part name and renamed only
- * after a complete download, so the existence check never returns a half-written image.
+ * after a complete download: the body is not empty and, when the server announces a
+ * Content-Length, exactly that many bytes arrived. Anything else deletes the .part file, so the
+ * existence check never returns a half-written or empty image.
  */
 package com.galbevio.icity.util;
 
@@ -33,7 +35,8 @@
      * Downloads the image at the url into the app's cache directory, once per url; blocks, so call
      * it off the main thread.
      *
-     * @return the path of the local file, or null when the download fails
+     * @return the path of the local file, or null when the download fails, is empty or does not
+     *         match the announced Content-Length
      */
     public static String saveImageFile(String url) {
         if (url == null) {
@@ -52,9 +55,13 @@
         }
         File file = new File(dir, name);
         // An existing file under the final name can only come from a finished rename, so it is
-        // returned without network access.
+        // returned without network access. An empty one is no image; it is removed and fetched
+        // again.
+        if (file.length() > 0) {
+            return file.getAbsolutePath();
+        }
         if (file.exists()) {
-            return file.getAbsolutePath();
+            file.delete();
         }
         File partFile = new File(dir, name + ".part");
         HttpURLConnection connection = null;
@@ -68,13 +75,17 @@
                 Timber.e("image download failed " + connection.getResponseCode() + " " + url);
                 return null;
             }
+            // -1 when the server sends no usable Content-Length; then only emptiness is checked.
+            long expected = connection.getContentLength();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(partFile);
+            long total = 0;
             try {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    total += count;
                 }
             } finally {
                 // The output is closed before the rename so that all written bytes are flushed
@@ -82,7 +93,15 @@
                 out.close();
                 in.close();
             }
+            // An end of stream is not proof of a whole image: an empty body, or one that differs
+            // from the announced length, is dropped so that the next call downloads again.
+            if (total == 0 || (expected >= 0 && total != expected)) {
+                Timber.e("image download incomplete " + total + " of " + expected + " " + url);
+                partFile.delete();
+                return null;
+            }
             if (!partFile.renameTo(file)) {
+                partFile.delete();
                 return null;
             }
             return file.getAbsolutePath();
@@ -92,7 +111,8 @@
             partFile.delete();
             return null;
         } finally {
-            // Runs on every return path, including the non-200 return and the rename failure.
+            // Runs on every return path, including the non-200 return, the incomplete body and the
+            // rename failure.
             if (connection != null) {
                 connection.disconnect();
             }
